When the summary widget has nothing to show, either because no baby is active or because none of the feed, sleep or diaper events is recent enough, it shows its no-data container and tapping it does nothing. A user who has just placed the widget, or who has not picked a baby yet, gets no way forward from it. With no active baby, the rows also keep whatever visibility they already had, so they can appear next to the empty message. Tapping the empty state should open the app. With no active baby, only the empty state should show.

Today the widget binds three taps in setClickListenersAndUpdateViews. The feed, sleep and diaper rows each get a broadcast pending intent back to this class, using one of OPEN_FEED_ACTIVITY, OPEN_SLEEP_ACTIVITY or OPEN_DIAPER_ACTIVITY. onReceive then maps each action onto the matching BaseQuickStartWidget helper. Nothing is bound to R.id.widget_summary_no_data_container. Two paths make that container visible. The first is the baby == null branch on the executor. The second is the else branch when atLeastOneRowWasDisplayed finds no entry that passes shouldDisplayEventRow. In both cases the widget stops at a message with no action.

The baby == null branch has a second gap. Its own comment says only the no-data container is made visible and the row texts and visibility are left as they were. Any row visibility the views already carry survives, and that is probably the layout default. The user can then see rows beside the empty-state message, which looks like stale or contradictory data. I treat both problems as one feature: the empty state should be clean and it should be actionable.

For the action, I want a tap on the empty state to open the app at its normal entry point. There the user can choose or create a baby, or log a first event. The three existing helpers open one specific screen each. Picking one of them, say the feeding screen, would be arbitrary. It would also probably be wrong when there is no active baby at all. Android already offers a neutral entry point through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That uses only the platform and needs no knowledge of the app's activity classes, so this file does not have to reach into parts of the program it does not already use.

I keep the same mechanism the rows use. A fourth public action constant gets a pending intent from PendingIntent.getBroadcast with request code 0 and flags 0, and onReceive gets a fourth branch. The existing comment explains why request code 0 is safe: the intents differ in action, so the platform keeps them apart. That stays true with a fourth distinct action string, and I update the comment to say four. I could have used PendingIntent.getActivity straight to the launch intent. That would break the pattern where every tap of this widget goes through onReceive. It would also build an activity intent during every update rather than only on a tap. Going through the broadcast also keeps the launch logic in one small private helper.

The helper has two platform details to handle. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I log with LoggingUtilities.DiscreteLog, which is already called with a plain string in this file, and return without crashing the receiver. The other detail is that onReceive runs with a receiver context, not an activity. So the launch intent needs Intent.FLAG_ACTIVITY_NEW_TASK before context.startActivity, or the platform refuses to start it. Intent is already imported, so no new import is needed.

In the baby == null branch I set all three rows to View.GONE before making the container visible. I leave the row texts alone, because a hidden row does not show its text. The next update with an active baby rewrites all three texts and visibilities in the else branch anyway. I rewrite that branch's comment so it describes the new behaviour and no longer claims that visibility is left as it was.

The comment on the else branch, about the no-data container appearing when no entry passes the age rule, stays true. The container is now tappable in that case as well, because the binding is set once on the views before the executor runs. The executor's single updateAppWidget call pushes the click bindings and the data together, so the new binding reaches every widget id in appWidgetIds along with the rest.

Two smaller comments need correcting. The header says the rows are bound to a broadcast carrying one of three action constants, and I change that to describe the fourth tap. The comment in onReceive speaks of a broadcast with none of the three actions getting only base handling, and that becomes four. The doc comment on the constants also mentions only the rows' taps, so I extend it to cover the container.

Here are two concrete cases. Take a device with no active baby where getActiveBaby returns null. Today the container becomes VISIBLE and the three rows keep whatever visibility the views held. A tap on the container sends nothing. After the change, widget_summary_feed_row, widget_summary_sleep_row and widget_summary_diaper_row are GONE and the container is VISIBLE. A tap sends OPEN_APP_FROM_EMPTY_STATE to onReceive, which starts the launcher activity in a new task. Now take an active baby whose last feed, sleep and diaper events all ended three days ago. In shouldDisplayEventRow, timeToCheck + 2 days falls before TimeUtilities.now(), so every row is GONE and atLeastOneRowWasDisplayed returns false. That part is unchanged and the container shows. The only difference is that the tap now opens the app.

There are a few edge cases. If the container is nested inside a row, a tap might be caught by the row's own intent. It is probably a sibling of the rows, since the code toggles its visibility on its own. A broadcast carrying any other action, including the update actions from getIntentActionsThatTriggerOnUpdate, still falls through every branch and gets only super.onReceive. That is because the new branch repeats the same null and equals guards as the other three. The constant's string value is new and is not in the update-action list, so it cannot trigger a redraw by mistake.

Callers keep working. SystemBroadcastReceiver builds an Intent aimed at SummaryWidget.class to request an update, and that path is untouched. The widget test places the widget through HomeScreen.place, which does not depend on the set of click bindings. The three existing public constants keep their names and values, so nothing that sends them changes.

A test should pin down three things. First, after an update with no active baby, all three rows are GONE and the container is VISIBLE. Second, the container has a click pending intent whose broadcast carries the new action. Third, delivering that action to onReceive starts the package's launch activity with FLAG_ACTIVITY_NEW_TASK set. The test should also confirm that the three row actions still open their own screens, so the added branch does not shadow them.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows how long ago the active baby's last feed, sleep and diaper events
  * happened, and opens the matching screen when a row is tapped. setClickListenersAndUpdateViews
- * binds each row to a broadcast back to this class carrying one of three action constants.
- * onReceive maps those actions onto BaseQuickStartWidget's open helpers. The row texts and
+ * binds each row to a broadcast back to this class carrying one of three action constants, and
+ * binds the no-data container to a fourth one that opens the app's launcher screen. onReceive maps
+ * the row actions onto BaseQuickStartWidget's open helpers. The row texts and
  * visibility are filled on the application's background executor from summary-card events, and a
  * row shows only while its event is under two days old. The finished views are then pushed to
  * every widget id in a single update.
@@ -36,12 +37,13 @@
 public class SummaryWidget extends BaseWidget {
 
     /**
-     * The pending intents and onReceive both use these constants, so each row's tap reaches its
-     * own branch.
+     * The pending intents and onReceive both use these constants, so each row's tap, and a tap on
+     * the no-data container, reaches its own branch.
      */
     public static final String OPEN_FEED_ACTIVITY = "OpenFeedActivity";
     public static final String OPEN_SLEEP_ACTIVITY = "OpenSleepActivity";
     public static final String OPEN_DIAPER_ACTIVITY = "OpenDiaperActivity";
+    public static final String OPEN_APP_FROM_EMPTY_STATE = "OpenAppFromSummaryEmptyState";
 
     /**
      * Plain literals returned to BaseWidget through this override, so each must match its
@@ -66,7 +68,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Every branch guards against a null intent or action; a broadcast with none of the three
+        // Every branch guards against a null intent or action; a broadcast with none of the four
         // actions gets only the base handling.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(OPEN_FEED_ACTIVITY)) {
             // The full class name is passed to the helper only as its analytics label.
@@ -75,6 +77,9 @@
             BaseQuickStartWidget.openSleepScreen(context, getClass().getName());
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(OPEN_DIAPER_ACTIVITY)) {
             BaseQuickStartWidget.openDiaperScreen(context, getClass().getName());
+        } else if (intent != null && intent.getAction() != null && intent.getAction().equals(OPEN_APP_FROM_EMPTY_STATE)) {
+            // The empty state has no single matching screen, so the app opens at its usual entry.
+            openLauncherScreen(context);
         }
 
     }
@@ -83,7 +88,7 @@
     public void setClickListenersAndUpdateViews(final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final SollaNiaApplication application, final Context context, final RemoteViews views) {
         Intent tapIntentFeed = new Intent(context, getClass());
         tapIntentFeed.setAction(OPEN_FEED_ACTIVITY);
-        // All three pending intents use request code 0 but differ in action, so Android keeps them
+        // All four pending intents use request code 0 but differ in action, so Android keeps them
         // as separate pending intents rather than reusing one.
         PendingIntent pendingIntentFeed = PendingIntent.getBroadcast(context, 0, tapIntentFeed, 0);
         views.setOnClickPendingIntent(R.id.widget_summary_feed_row, pendingIntentFeed);
@@ -98,6 +103,13 @@
         PendingIntent pendingIntentDiaper = PendingIntent.getBroadcast(context, 0, tapIntentDiaper, 0);
         views.setOnClickPendingIntent(R.id.widget_summary_diaper_row, pendingIntentDiaper);
 
+        // The no-data container shows when there is no active baby or no recent event; tapping it
+        // opens the app so the user can pick a baby or log a first event.
+        Intent tapIntentEmptyState = new Intent(context, getClass());
+        tapIntentEmptyState.setAction(OPEN_APP_FROM_EMPTY_STATE);
+        PendingIntent pendingIntentEmptyState = PendingIntent.getBroadcast(context, 0, tapIntentEmptyState, 0);
+        views.setOnClickPendingIntent(R.id.widget_summary_no_data_container, pendingIntentEmptyState);
+
         // The click bindings are already set on views, so the single updateAppWidget call at the
         // end pushes them together with the data; that call runs on the executor and can happen
         // after this method returns.
@@ -107,9 +119,13 @@
                 LoggingUtilities.DiscreteLog("Going to update the widget eh");
 
                 Baby baby = application.getBabyDao().getActiveBaby();
-                // With no active baby, only the no-data container is made visible; the row texts
-                // and row visibility are left as they were.
+                // With no active baby there is nothing to summarise, so every row is hidden and
+                // only the no-data container is shown; the row texts are left as they were since
+                // hidden rows do not show them.
                 if (baby == null) {
+                    views.setViewVisibility(R.id.widget_summary_feed_row, View.GONE);
+                    views.setViewVisibility(R.id.widget_summary_sleep_row, View.GONE);
+                    views.setViewVisibility(R.id.widget_summary_diaper_row, View.GONE);
                     views.setViewVisibility(R.id.widget_summary_no_data_container, View.VISIBLE);
                 } else {
                     // A type missing from the returned map yields null, which the text resolver
@@ -145,6 +161,21 @@
     }
 
     /**
+     * Opens the app's launcher screen from the widget's empty state. Does nothing beyond logging if
+     * the package has no launcher entry.
+     */
+    private static void openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LoggingUtilities.DiscreteLog("No launch intent found for the summary widget empty state");
+            return;
+        }
+        // onReceive runs outside of an activity, so the activity has to start in a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Returns true on the first entry that passes shouldDisplayEventRow; an empty map gives false.
      */
     private static boolean atLeastOneRowWasDisplayed(Map<ActivityType, BabyEvent> timeInfoData) {
